The abilities tests only check the positive path of each move. Nothing shows that the air jump and the air dash come back after landing, that the dash works again once its cooldown runs out, or that a longer jump hold never lifts less. Nothing checks that wall slide, wall jump, ledge vault and bash stay off when their conditions are missing: standing on the floor, no wall, a wall too tall, nothing to bash. A bug that makes a move always on or never restored would pass today. Add cases for these paths.

The test class drives a running game through a few helpers. Game.spawn places the player, keys holds or releases inputs, and tick advances the world. The checks read the client player's motion and each ability's isRunning state from PlayerState. Every ability has a test, but each test only walks the path where the ability fires. Dash has two refusal checks, one for the cooldown and one for a second press in the air. The air jump has one for a second press in the same airtime. No test shows how any ability gets back to its ready state, and none shows an ability staying quiet when its trigger is wrong.

This matters because several moves depend on per-airtime budgets and on conditions like ground contact or a nearby wall. If the reset on landing broke, the player would get one air jump or air dash per life. The present tests would still pass, because they spawn fresh each time. The same goes for a wall slide that never ends on the floor, or a ledge vault that fires on any wall. So the gap is real: the reset and negative paths carry no assertions at all.

Several new cases need the player to be back on the floor, so I want one helper for that. It ticks until mc.player.onGround() is true and fails the test if that takes longer than a given limit. That is better than guessing a fixed tick count, because fall time depends on dash motion and on wall contact. onGround comes from the Minecraft entity class the file already drives through mc.player, so no new import is needed. The helper calls tick(1) itself, so it works like the other local helpers, press and peak.

For dash I add two cases. The first reuses the timing already pinned down: the fourth tick ends a dash. After press(LCTRL) and tick(3), isRunning must be false. After a long wait of 40 ticks, a new press must start a dash again. The existing test only shows that a press three ticks after the end is refused. A cooldown that never expired would pass that check, and the new case catches it. The second case spawns at y 72, only 8 blocks up, instead of 90. Then the fall ends within the test and does not do enough fall damage to matter. It dashes in the air, lands, waits out the cooldown, jumps from the floor and presses LCTRL a few ticks later. The dash must run, which shows that landing gives the air dash back.

The air jump gets the same kind of case. Spawn at 70, air jump after four ticks, and check the exact 0.42 × 1.2 = 0.504 set speed, as the existing test does. Then land, jump off the floor, and press again three ticks later. The second air press must again read exactly 0.504 right after the press tick. The existing test reads the value at the same point, so the exact comparison carries over. An exact equality here is better than a lower bound, because the existing test already treats the set speed as exact.

For held jump, the existing test compares only an eight-tick hold with a one-tick tap. I add a sweep from one to eight held ticks through the existing peak helper. Each peak must be at least the one before it, within 1e-6. peak records the highest rise above 64 over the 20 ticks after release. The player still rises after release as long as the vertical speed is positive, so the recorded peak is never below the height at release. A monotonic check is therefore fair. It catches a lift schedule that dips in the middle, for example a damping step applied on the wrong tick.

Wall slide gets one combined negative case. After wall(6) the player stands on the floor against the stone. Five more ticks there must not start a slide. Then press(SPACE) and tick(12), the same recipe the positive test uses, must start it. Then the land helper with a limit of 40, plus one tick, must end it. Finally W is let go and the player is spawned at x -10, y 80, far from the wall that wall(6) builds at x 2. Eight ticks of falling must not count as a slide. I take the ability object once before wall(6). The existing dash test already gets the ability before a later Game.spawn and keeps using it, so the object survives a respawn.

Wall jump gets the floor case. wall(6), release W, and hold SPACE for one tick while standing against the wall. WallJump must not be running. The server-side HeldJump state must be ByteState.RUNNING, read the same way the existing wall-jump test reads it. The vertical speed must equal the first held-jump tick from the held-jump test, 0.42 × 1.4 × (1 - 0.75/7), about 0.525. The x speed must not fall below -0.1, which is the threshold the positive test uses for "pushed off". Finally, "wall_jump=1" must be absent from ModLoader.CPM.calls. The existing positive tests only check that their strings are present after a fresh Game.start, so the call list probably starts empty for each test.

Ledge vault gets the tall-wall case. wall(6) with SPACE held for ten ticks, the same window the positive test searches, must never show LedgeVault running. I assert on every tick, with the tick index in the message. The positive test stops as soon as it sees the vault, so a vault on any tick of the window counts as the failure here.

Bash gets two additions. In the existing bash test, after the release and the two launch ticks, the mob must no longer have noPhysics. The freeze check only shows that noPhysics is set while R is held. A mob that stayed a ghost after the launch would pass today. This only adds a check to that test; it removes none. The second addition is a new case that spawns only the item, the orb and the other player, the three entities the existing test calls nearer than the zombie yet passed over. With R held for four ticks the player must not turn invulnerable. After release the horizontal speed must stay under 0.1, and "bashed=1" must not be recorded. The existing test's comment says the bash is expected to skip those three for the zombie, so with nothing else around, no bash should start.

To make the examples concrete: today a build where landing never reset the air jump would pass the whole class. In the new case the second air press would leave the speed at whatever the held-jump fall gives three ticks after a tapped floor jump. That comes from the tap's release damping of 0.7 and the 0.08 gravity, so it would be well below the 0.504 the check expects. In the floor wall-jump case, a wall jump that fired from the ground would push x below -0.1 and set running on WallJump. Both assertions catch that, while the correct plain jump gives about 0.525 up and no push.

Edge cases I weigh: fall damage from a long drop could kill the player before a landing check, so the new airborne spawns stay at 70 and 72. The open-air wall-slide check moves far from the wall, so air strafing with W cannot carry the player into it. I also let go of W before that spawn. The land helper takes an explicit limit, so a player who never lands gives a clear failure message instead of a hang.

Nothing in the existing assertions is loosened or dropped. The only change to an existing test is the extra noPhysics check in the bash test. Every new call uses helpers and types the file already imports: Game, keys, tick, press, peak, wall, PlayerState, the ability classes, ByteState and the ModLoader call list.

@@ -54,6 +54,20 @@
         return Math.sqrt(v.x * v.x + v.z * v.z);
     }
 
+    /**
+     * Ticks until the player stands on the floor again, failing if that takes longer than the given
+     * number of ticks.
+     */
+    private static void land(int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (mc.player.onGround()) {
+                return;
+            }
+            tick(1);
+        }
+        assertTrue(mc.player.onGround(), "landed within " + limit + " ticks");
+    }
+
     @Test
     void dashGoesAlongTheCameraRelativeMoveDirectionForThreeTicksAndRolls() {
         // Yaw 90 looks along -X, so W moves the player toward -x. Three dash ticks carry it past x
@@ -94,6 +108,37 @@
     }
 
     @Test
+    void dashIsAllowedAgainOnceTheCooldownRunsOut() {
+        Dash dash = PlayerState.get(mc.player).getAbility(Dash.class);
+        press(LCTRL);
+        tick(3);
+        // The fourth tick ends the dash.
+        assertFalse(dash.isRunning());
+        // Well past the cooldown, a new press on the floor starts a second dash.
+        tick(40);
+        press(LCTRL);
+        assertTrue(dash.isRunning(), "allowed after the cooldown");
+    }
+
+    @Test
+    void airDashComesBackAfterLanding() {
+        Dash dash = PlayerState.get(mc.player).getAbility(Dash.class);
+        // Spawned low enough that the fall ends within the test without much fall damage.
+        Game.spawn(0, 72, 0, 0, 0);
+        tick(4);
+        press(LCTRL);
+        assertTrue(dash.isRunning(), "the one dash in the air");
+        land(60);
+        // Landing and waiting out the cooldown restore the air dash, so a jump off the floor
+        // allows another one.
+        tick(40);
+        press(SPACE);
+        tick(3);
+        press(LCTRL);
+        assertTrue(dash.isRunning(), "air dash restored by landing");
+    }
+
+    @Test
     void airJumpOncePerAirtime() {
         Game.spawn(0, 80, 0, 0, 0);
         tick(4);
@@ -105,6 +150,21 @@
         // A second press in the same airtime is refused, so the vertical speed stays below 0.3.
         press(SPACE);
         assertTrue(mc.player.getDeltaMovement().y < 0.3);
+    }
+
+    @Test
+    void airJumpComesBackAfterLanding() {
+        Game.spawn(0, 70, 0, 0, 0);
+        tick(4);
+        press(SPACE);
+        assertEquals(0.42 * 1.2, mc.player.getDeltaMovement().y, 1e-6);
+        land(60);
+        tick(2);
+        // A jump off the floor, then a press in the air, gets the full air jump again.
+        press(SPACE);
+        tick(3);
+        press(SPACE);
+        assertEquals(0.42 * 1.2, mc.player.getDeltaMovement().y, 1e-6, "air jump restored by landing");
     }
 
     /**
@@ -147,6 +207,16 @@
         assertEquals((before - 0.08) * 0.98 * 0.7, mc.player.getDeltaMovement().y, 1e-6);
     }
 
+    @Test
+    void holdingJumpLongerNeverLiftsLess() {
+        double previous = peak(1);
+        for (int held = 2; held <= 8; held++) {
+            double next = peak(held);
+            assertTrue(next >= previous - 1e-6, "held " + held + ": " + next + " after " + previous);
+            previous = next;
+        }
+    }
+
     /** A wall at x 2..3 that the player at x 1.5 faces (yaw -90 looks along +X) and walks into. */
     private static void wall(int height) {
         Game.fill(2, 64, -3, 2, 63 + height, 3, Blocks.STONE);
@@ -175,6 +245,27 @@
     }
 
     @Test
+    void wallSlideNeedsAirtimeAndAWallAndEndsOnTheFloor() {
+        WallSlide slide = PlayerState.get(mc.player).getAbility(WallSlide.class);
+        wall(6);
+        // Standing on the floor against the wall is no slide.
+        tick(5);
+        assertFalse(slide.isRunning(), "on the floor");
+        press(SPACE);
+        tick(12);
+        assertTrue(slide.isRunning(), "sliding");
+        land(40);
+        tick(1);
+        assertFalse(slide.isRunning(), "ended on landing");
+
+        // Falling in open air, far from the wall and with W let go, is no slide either.
+        keys(false, W);
+        Game.spawn(-10, 80, 0, -90, 0);
+        tick(8);
+        assertFalse(slide.isRunning(), "no wall");
+    }
+
+    @Test
     void wallJumpPushesAwayFromTheWallWithHeldJumpLift() {
         wall(6);
         press(SPACE);
@@ -192,6 +283,20 @@
         assertTrue(mc.player.getDeltaMovement().x < -0.1, "pushed off");
         assertTrue(mc.player.getDeltaMovement().y > 0.3, "lifted");
         assertTrue(ModLoader.CPM.calls.contains("wall_jump=1"));
+    }
+
+    @Test
+    void jumpingOffTheFloorBesideAWallIsAPlainHeldJump() {
+        wall(6);
+        keys(false, W);
+        keys(true, SPACE);
+        tick(1);
+        assertFalse(PlayerState.get(mc.player).getAbility(WallJump.class).isRunning(), "no wall jump from the floor");
+        assertEquals(ByteState.RUNNING, PlayerState.get(Game.server()).getAbility(HeldJump.class).state);
+        // The first held tick lifts exactly as it does away from any wall, and nothing pushes off.
+        assertEquals(0.42 * 1.4 * (1 - 0.75 / 7), mc.player.getDeltaMovement().y, 1e-6);
+        assertTrue(mc.player.getDeltaMovement().x > -0.1, "not pushed off");
+        assertFalse(ModLoader.CPM.calls.contains("wall_jump=1"));
     }
 
     @Test
@@ -206,6 +311,17 @@
         assertTrue(vaulted);
         // The vault sets the vertical speed to exactly 0.35.
         assertEquals(0.35, mc.player.getDeltaMovement().y, 1e-6);
+    }
+
+    @Test
+    void ledgeVaultLeavesATallWallAlone() {
+        wall(6);
+        keys(true, SPACE);
+        // The same ten ticks in which a low wall is vaulted never start a vault here.
+        for (int i = 0; i < 10; i++) {
+            tick(1);
+            assertFalse(PlayerState.get(mc.player).getAbility(LedgeVault.class).isRunning(), "tick " + i);
+        }
     }
 
     @Test
@@ -226,7 +342,25 @@
         tick(2);
         assertTrue(mc.player.getDeltaMovement().z > 1.0, "player launched along the look");
         assertTrue(mob.getDeltaMovement().z < -0.5, "mob pushed the other way");
+        // Once launched, the mob is no longer frozen.
+        assertFalse(mob.noPhysics, "mob let go");
         assertTrue(ModLoader.CPM.calls.contains("bashed=1"));
+    }
+
+    @Test
+    void bashWithNothingToBashDoesNothing() {
+        // The item, the orb and the other player are passed over, so with no mob or projectile
+        // near, there is nothing to bash.
+        mc.spawn(ItemEntity::new, new Vec3(0, 64, 1), Vec3.ZERO);
+        mc.spawn(ExperienceOrb::new, new Vec3(0.5, 64, 0.5), Vec3.ZERO);
+        mc.spawn(Player::new, new Vec3(-1, 64, 0), Vec3.ZERO);
+        keys(true, R);
+        tick(4);
+        assertFalse(mc.player.isInvulnerable());
+        keys(false, R);
+        tick(2);
+        assertTrue(horizontalSpeed() < 0.1, "not launched");
+        assertFalse(ModLoader.CPM.calls.contains("bashed=1"));
     }
 
     @Test
